When a pasted file collides with an existing name and the "generate unique filename" handling is chosen, the generated names are clumsy. Pasting a copy that already carries a counter stacks a second counter: "a (1).txt" becomes "a (1) (1).txt". Archives with two-part extensions get the counter in the middle of the extension: "backup.tar.gz" becomes "backup.tar (1).gz". The second case also hides the real type of the file from other tools. Generated names should continue an existing counter, so "a (1).txt" gives "a (2).txt". Common compound archive extensions should stay whole, so "backup.tar.gz" gives "backup (1).tar.gz".

When `paste` finds that the target already exists and the handling is `GENERATE_UNIQUE_FILENAME`, it asks `getUniqueFile` for another name in the same directory. That method splits the name at the last dot, when the dot is not the first character, into a base and an extension. It then tries " (1)", " (2)" and so on between the two until it finds a file that does not exist. The split and the counter are both naive, and that is where the awkward names come from.

The first weakness is the counter. The base is taken literally, so a name that was itself produced by this method gets a second counter appended. Take "a (1).txt" pasted into a directory that already holds "a (1).txt". Today the base is "a (1)", the extension is ".txt", and the first candidate is "a (1) (1).txt". Pasting that again gives "a (1) (1) (1).txt". What I want is to recognise a trailing " (n)" on the base, drop it, and count on from n + 1. With the same input the new code strips the base to "a" and starts at 2, so the first candidate is "a (2).txt".

I considered restarting at 1 after stripping, which would fill gaps. But pasting "a (5).txt" into a directory that only holds "a (5).txt" would then produce "a (1).txt", which looks unrelated to the source. Continuing from n + 1 keeps the copy close to the name it came from. The existence loop still guarantees the result is free either way. The counter pattern is matched against the whole base with `matches`. It needs at least one character before " (", so a base that is only " (3)" is left alone. The digits are capped at nine, so `Integer.parseInt` plus one cannot overflow an int.

The second weakness is the extension. `lastIndexOf('.')` is right for "report.txt" but wrong for "backup.tar.gz". There the last dot gives base "backup.tar" and extension ".gz", so today's first candidate is "backup.tar (1).gz". Under the new lines the split recognises ".tar.gz" as one extension, giving base "backup" and the candidate "backup (1).tar.gz". I keep a short fixed list of the common compound archive extensions: ".tar.gz", ".tar.bz2" and ".tar.xz". A general rule such as "everything after the first dot" would break names like "v1.2.notes.txt", and the list is easy to extend.

The comparison has to ignore case, because "BACKUP.TAR.GZ" should behave the same. I avoid lowercasing the whole name, because lowercasing can change the length of some strings, which would shift the index I return. Instead I use `regionMatches` with case ignored at the position where the extension would start. That position is then exact in the original string.

The old rule treats a leading dot as part of the name, so ".profile" has no extension. I keep that by returning the same `lastIndexOf('.')` fallback and leaving the `dot > 0` checks in place. A compound extension only counts when the name is strictly longer than it, so a file named exactly ".tar.gz" falls through to the old behaviour. It still splits into ".tar" and ".gz", just as it does today. The new helper returns the start of the extension or -1, and the callers' `dot > 0` tests work unchanged with it.

Nothing outside `getUniqueFile` changes. `paste` still calls the method only in the generate-unique branch. The other handling modes, the self-paste guard and the rename-or-copy logic are unaffected. The method is private and static, so no caller's signature moves. The file page builds the model with the storage instance and goes on working as before. The only visible difference is the name a colliding paste receives, and only in the two cases above. A plain "a.txt" still yields "a (1).txt", "a (2).txt" and so on. The doc comment above the method currently describes only that plain case. I extend it to state the counter continuation and the compound extensions, so it does not under-describe the behaviour.

The only new import is for the regular expression classes. The pattern and the extension list become private static constants, next to the storage field at the top of the class.

A test should pin down several cases:
- "a.txt" gives "a (1).txt" in an empty directory.
- "a (1).txt" gives "a (2).txt", and skips to "a (3).txt" when "a (2).txt" also exists.
- "a (5).txt" gives "a (6).txt".
- "backup.tar.gz" gives "backup (1).tar.gz", and "BACKUP.TAR.GZ" gives "BACKUP (1).TAR.GZ".
- "backup (2).tar.gz" gives "backup (3).tar.gz".
- ".profile" gives ".profile (1)".
- A name without an extension such as "notes (2)" gives "notes (3)".
- A name whose parentheses hold letters, such as "a (x).txt", is left intact and gives "a (x) (1).txt".

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import megabyte.dm.settings.FileOverrideHandling;
 import megabyte.dm.storage.StorageAccess;
@@ -14,6 +16,16 @@
  * FileModel over the local file system.
  */
 public final class LocalFileModel implements FileModel, Comparator<File> {
+
+    /**
+     * Extensions of more than one part that stay whole when a unique name is generated.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = { ".tar.gz", ".tar.bz2", ".tar.xz" };
+
+    /**
+     * A base name that already ends in a counter such as " (2)".
+     */
+    private static final Pattern COUNTER = Pattern.compile("(.+) \\((\\d{1,9})\\)");
 
     private StorageAccess storage;
 
@@ -70,16 +82,37 @@
 
     /**
      * "a.txt" gives the first of "a (1).txt", "a (2).txt", ... that does not exist.
+     * A name that already ends in a counter continues it: "a (2).txt" gives the first of "a (3).txt", "a (4).txt", ...
+     * Compound extensions stay whole: "a.tar.gz" gives "a (1).tar.gz".
      */
     private static File getUniqueFile(File directory, String name) {
-        int dot = name.lastIndexOf('.');
+        int dot = getExtensionStart(name);
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
+        int i = 1;
+        Matcher counter = COUNTER.matcher(base);
+        if (counter.matches()) {
+            base = counter.group(1);
+            i = Integer.parseInt(counter.group(2)) + 1;
+        }
         File file;
-        int i = 1;
         do {
             file = new File(directory, base + " (" + i++ + ")" + extension);
         } while (file.exists());
         return file;
     }
+
+    /**
+     * Position of the dot that starts the extension of the name, or -1 if it has no dot.
+     * A leading dot, as in ".profile", is checked for by the caller and starts no extension.
+     */
+    private static int getExtensionStart(String name) {
+        for (String extension : COMPOUND_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return start;
+            }
+        }
+        return name.lastIndexOf('.');
+    }
 }
